The album tests only ever delete a single picture through the edit mode, so checking several pictures and removing them with one delete is never exercised. The full-album test also restores the account's album only after its checks pass. If the toast or the PLUS offer check fails, eight extra pictures stay on the server and later runs start from a full album. The avatar test crashes with a bare null pointer when no older picture can become the avatar, instead of saying why. I want multi-picture deletion covered, the album always put back, and a clear failure message.

Today `fullAlbumNeedsPlus` adds eight pictures through the picker and scrolls to the add cell. It clicks that cell and asserts the toast text "相册已满，请先删除部分照片" and that `view_plus` is shown. Only after those two assertions does it build a comma-separated id string from the first eight entries of the adapter data and call `new MemberMethod().albumDelete` with an anonymous `Observer`, waiting on a one-element boolean array. If either assertion throws, the method leaves before that call. The eight pictures stay on the server for the account "13800000005", and the next run of the same test sees an album that is already full.

The fix for that is ordinary: take the ids as soon as the eight pictures have arrived, run the checks in a `try`, and do the server delete in `finally`. The ids come from `data(grid).get(i).getData().getId()` for i from 0 to 7, exactly as now. I only move the point where they are read to just after the "eight new pictures" wait. Nothing between that wait and the old read changes the data list. The click on the add cell only raises a toast and shows the PLUS view, so the ids are the same ones the current code would have sent.

The server call itself is useful elsewhere, so I pull it into an instance helper, `deleteOnServer(String ids)`. It keeps the same observer body and the same wait message, "the album restored". Next to it goes a static `ids(RecyclerView grid, int count)` that builds the string. `data` is already a static helper, so `ids` can be static as well. `deleteOnServer` calls `waitFor` from the base class the same way the tests do, so it stays an instance method. I considered leaving the inline observer and only wrapping it in `finally`. That would put a six-line anonymous class inside a `finally` block and would still not let a second test reuse it.

The gap in coverage is multi-selection. `albumAddSetAvatarDelete` checks only the checkbox of child 0 and then expects the size to drop back to `before`. Nothing shows that two checked pictures both go in one delete, or that the selection is kept across several cells at all. I add a test, `albumDeleteSeveral`, for the account "13800000002". It opens the album with the existing `openAlbum`, adds two pictures with `pick(2)` and waits until the size is `before + 2`. It enters edit mode with `tv_right`, gives it the same 900 ms idle the existing test uses, and checks the `view_check` boxes of children 0 and 1. Then it presses `tv_right` again and confirms the "delete" dialog with `btn_cancel`, the button the existing test uses to confirm. Last, it waits for the size to be exactly `before` again.

The test leans on one inference. New pictures probably land at the front of the list, because the existing test checks child 0 right after adding one and expects that deletion to restore the old size. Taking children 0 and 1 after adding two therefore targets the two new pictures and not older ones. That matters in two ways. Older pictures may include the avatar, which the comment notes the server keeps from deletion. And deleting real album content would corrupt the fixture for other tests.

Here is one concrete case. Say the album for "13800000002" shows three pictures plus the add cell, so `before` is 4. After `pick(2)` the data size becomes 6. With both boxes checked and the delete confirmed, the wait condition is `size == 4`. If the adapter only honoured the last checked box, the size would settle at 5 and the wait would fail. Under the current code that defect goes unnoticed.

For the full-album case, say `before` is 1 because only the add cell is present. After eight picks the size is 9 and the add cell sits at position 8. Under the current lines, a wrong toast text ends the test with eight pictures left behind. Under the new lines the same failure still reports the wrong toast text, and `finally` then deletes the eight ids read at positions 0 to 7. The album is back to its one add cell.

In `albumAddSetAvatarDelete` the loop that looks for an older picture with a visible `iv_set_avatar` can end with `old` still null. That happens when every older picture is already the avatar or there are none. The next line then throws a `NullPointerException` that says nothing about the fixture. I add `assertNotNull` with a message right after the loop, which needs the matching static import next to `assertEquals`. The test's behaviour does not change when a candidate exists.

There are a few edge cases. If the "eight new pictures" wait itself fails, no ids have been read yet and no cleanup runs. This matches today's behaviour and avoids deleting pictures that may not be ours. `deleteOnServer` ignores `onError` just as the inline observer did, so a server failure there shows up as a timeout in `waitFor`, not as a silent pass. If `finally` runs after a failed assertion and the restore wait also times out, the restore failure replaces the original assertion error. I accept that, because the album state is then the more urgent problem.

The account names, passwords, toast strings and existing assertions all stay as they are. No check is dropped or loosened. `fullAlbumNeedsPlus` still asserts the same toast and the PLUS view, and it still sends the same eight ids to `albumDelete`.

@@ -1,6 +1,7 @@
 package com.garmeto.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,25 @@
 
     private static List<AlbumMultiData> data(RecyclerView grid) {
         return ((MinePictureItemAdapter) grid.getAdapter()).getData();
+    }
+
+    /** The server ids of the first count pictures in the grid, comma separated. */
+    private static String ids(RecyclerView grid, int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) ids.append(i == 0 ? "" : ",").append(data(grid).get(i).getData().getId());
+        return ids.toString();
+    }
+
+    /** Deletes the given album pictures straight through the server and waits for the answer. */
+    private void deleteOnServer(String ids) {
+        boolean[] done = new boolean[1];
+        new MemberMethod().albumDelete(ids, new Observer<BaseResponse>() {
+            public void onSubscribe(Disposable d) {}
+            public void onNext(BaseResponse r) { done[0] = true; }
+            public void onError(Throwable e) {}
+            public void onComplete() {}
+        });
+        waitFor("the album restored", () -> done[0]);
     }
 
     /** J39: the Mine page shows my name, my PLUS and SMS state and the function grid. */
@@ -67,6 +87,7 @@
         View old = null;
         for (int i = 1; i < before; i++)
             if (grid.getChildAt(i).findViewById(R.id.iv_set_avatar).getVisibility() == View.VISIBLE) old = grid.getChildAt(i);
+        assertNotNull("no older picture can become the avatar", old);
         old.findViewById(R.id.iv_set_avatar).performClick();
         click(dialog(album, "tips"), R.id.btn_submit);
         waitFor("avatar set", () -> "提交成功".equals(toast()));
@@ -79,6 +100,25 @@
         waitFor("the picture removed", () -> data(grid).size() == before);
     }
 
+    /** J40: two new pictures are checked together in edit mode and both go with one delete. */
+    @Test
+    public void albumDeleteSeveral() throws Exception {
+        MinePictureListFragment album = openAlbum("13800000002", "chen123456");
+        RecyclerView grid = album.getView().findViewById(R.id.recyclerView);
+        int before = data(grid).size();
+        openPicker(grid.getChildAt(before - 1));
+        pick(2);
+        waitFor("the new pictures", () -> data(grid).size() == before + 2);
+        idle(200);
+        click(album.getView(), R.id.tv_right);
+        idle(900);
+        for (int i = 0; i < 2; i++)
+            ((android.widget.CheckBox) grid.getChildAt(i).findViewById(R.id.view_check)).setChecked(true);
+        click(album.getView(), R.id.tv_right);
+        click(dialog(album, "delete"), R.id.btn_cancel);
+        waitFor("both pictures removed", () -> data(grid).size() == before);
+    }
+
     /** J40 gate: a member without PLUS whose album is full gets the album-full toast and the PLUS offer. */
     @Test
     public void fullAlbumNeedsPlus() throws Exception {
@@ -88,21 +128,17 @@
         openPicker(grid.getChildAt(before - 1));
         pick(8);
         waitFor("eight new pictures", () -> data(grid).size() == before + 8);
-        idle(900);
-        grid.scrollToPosition(data(grid).size() - 1);
-        idle(100);
-        grid.findViewHolderForAdapterPosition(data(grid).size() - 1).itemView.performClick();
-        assertEquals("相册已满，请先删除部分照片", toast());
-        assertTrue(album.getView().findViewById(R.id.view_plus).isShown());
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < 8; i++) ids.append(i == 0 ? "" : ",").append(data(grid).get(i).getData().getId());
-        boolean[] done = new boolean[1];
-        new MemberMethod().albumDelete(ids.toString(), new Observer<BaseResponse>() {
-            public void onSubscribe(Disposable d) {}
-            public void onNext(BaseResponse r) { done[0] = true; }
-            public void onError(Throwable e) {}
-            public void onComplete() {}
-        });
-        waitFor("the album restored", () -> done[0]);
+        String added = ids(grid, 8);
+        try {
+            idle(900);
+            grid.scrollToPosition(data(grid).size() - 1);
+            idle(100);
+            grid.findViewHolderForAdapterPosition(data(grid).size() - 1).itemView.performClick();
+            assertEquals("相册已满，请先删除部分照片", toast());
+            assertTrue(album.getView().findViewById(R.id.view_plus).isShown());
+        } finally {
+            // the album is restored even when a check above fails
+            deleteOnServer(added);
+        }
     }
 }
